Device image uploads misjudge whether there is a picture to link. A file that is missing, is a directory or has zero bytes is still handed to cloud storage, and if storage accepts it the device ends up linked to an image that shows nothing. Conversely, when storage reports success but its reply carries no data, the caller is told the upload failed and the device is never linked.

Unusable files should end in the usual failure callback with nothing sent. A storage success should always lead to linking. A failed upload should also release its own subscription, never a newer one.

The upload runs in two stages: the file goes to cloud storage under a generated name, and then a second request links that name to the device. The second stage should run exactly when a real picture has been stored. At present that is wrong in both directions, and both faults sit at the storage stage, so I treat them as one problem.

The first direction is the file itself. The subscribe method passes file straight to uploadFileModel.upload without looking at it. Whether the upload model rejects an empty file is something I would still have to check, but nothing at this level prevents it from being sent. If storage answers with success, the chain goes on to uploadDevice and the device gets a name with no picture behind it.

The second direction is the reply. On success the stage calls emmiter.onNext(result), where result is the FileUploadData from the reply. RxJava 2 does not allow null items: an emitter given null signals a NullPointerException as an error instead. So a success without data skips flatMap, and the caller hears onUploadFailure although the file is already stored. What makes this needless is that the data is never wanted: the comment in apply says the second request sends the generated file name rather than the returned upload data.

Take a zero-byte file and the generated name abc100042.png. Today upload is called with that file, and if storage says yes, uploadDevice sends abc100042.png for the device. With the new check, isFile() is true but length() > 0 is false, so the stage emits an error and returns. Neither request is made and the callback gets onUploadFailure. A path that does not exist fails already at isFile(), with the same outcome.

Now take a proper 2048-byte picture under the same name, where storage reports success with a null result. Today onNext(null) becomes an error and the link request is never sent. With the new code the stage emits abc100042.png, flatMap receives it as storedFilename, and uploadDevice is called with that name. When the reply does carry data, the link request sends the same name as before, because filename is what it already used.

For the reply I considered keeping the FileUploadData type and substituting an empty object when the result is null. That would mean building a model class only to carry a value nobody reads, and I do not know how it is meant to be constructed. Emitting the name is simpler and more honest: the thing the second stage needs is the thing the first stage hands over. It changes the type parameters of the observable and of the flatMap function to String, while the listener passed to upload keeps its own type.

For the file, I could check at the top of uploadDeviceImg and call the callback directly. I prefer to do it inside subscribe, because an error emitted there takes the same route as a failed request. The caller then gets its single failure on the main thread, as the class comment promises, and not synchronously in the middle of its own call. A caller can notice that the failure for a bad file arrives sooner, since no network attempt comes first, but the callback method is the same one.

The check itself is deliberately small. File.length() returns 0 for a file that does not exist, but its value for a directory is unspecified, so isFile() has to come first. I do not try to decode the picture: that would read the file on the subscribing thread and could refuse formats that storage accepts today. An unreadable file with a non-zero length is still left to the upload to reject. A null file makes the check throw inside subscribe, which RxJava turns into the same error, so it needs no branch of its own.

Refused files make the error path more ordinary, so its cleanup deserves to be right. The present block acts only if mDisposable is already disposed, in which case calling dispose() on it does nothing, and if it is still live the reference simply stays. It also never asks whose subscription the shared field holds. I want onError to dispose the observer's own subscription and clear mDisposable only when the two are the same, so that an older upload failing late leaves a newer one alone.

For the one caller I know of, PanelMoreActivity, little changes in normal use. It creates a fresh repository for each upload, so overlapping uploads on one instance do not arise there, and it may pass a null device name when the device is unknown. That name still goes through to uploadDevice untouched; a missing name is not a reason to refuse a picture.

The comments have to follow. The class comment describes sending the file as unconditional, so it needs the refusal and the fact that a reply without data still counts as success. The note on the first stage should say that the check runs on the subscribing thread too, and that a refused file gives the callback no more detail than a failed upload does. The remark in apply about returned upload data stops being true once the name is what arrives.

A test should pin down that a missing path, a directory and a zero-byte file each give exactly one onUploadFailure with no call to upload or uploadDevice. A one-byte file should still be sent, which fixes the boundary. With a stubbed storage success carrying null, uploadDevice should be called once with the name that was uploaded. Finally, with two uploads on one instance, a failure of the first should leave the second's subscription live and still held. The models are constructed inside the method, so such a test probably needs some constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Uploads a device image and then registers it against the device, reporting one success or
- * failure to the caller on the main thread. The file is first sent to cloud storage under a
- * generated name. Once that succeeds, flatMap chains a second request on the io scheduler that
- * links the same file name to the device id and name. The result string of that second request
- * goes to the callback. mDisposable holds the latest subscription and is shared by every upload
- * made through this instance.
+ * failure to the caller on the main thread. A file that is missing, is not a regular file or has
+ * no bytes is refused before anything is sent. Any other file is first sent to cloud storage
+ * under a generated name. Once storage reports success, with or without data in its reply,
+ * flatMap chains a second request on the io scheduler that links the same file name to the device
+ * id and name. The result string of that second request goes to the callback. mDisposable holds
+ * the latest subscription and is shared by every upload made through this instance.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
 
@@ -47,6 +48,15 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether there is anything in the file to upload. File.length() is 0 for a file that
+     * does not exist but unspecified for a directory, so isFile() is asked first. The content is
+     * not decoded; whether it is a valid image is left to the upload.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void uploadDeviceImg(final String devId, final String devName, final File file, final UploadDeviceImgCallback uploadDeviceImgCallback) {
@@ -61,11 +71,20 @@
                 .append(".png")
                 .toString();
 
-        // No subscribeOn is set for this stage, so the upload starts on the subscribing thread. A
-        // failed upload becomes an error with no message, so the callback gets no detail.
-        Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        // No subscribeOn is set for this stage, so the file check and the upload start on the
+        // subscribing thread. A refused file or a failed upload becomes an error with no message,
+        // so the callback gets no detail. The stage emits the name the file was stored under.
+        Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
+                    public void subscribe(final ObservableEmitter<String> emmiter) throws Exception {
+                        // Without this check the device could be linked to an image that shows
+                        // nothing. The error takes the same way to the callback as a failed
+                        // request does.
+                        if (!hasContent(file)) {
+                            emmiter.onError(new Throwable());
+                            return;
+                        }
+
                         uploadFileModel.upload(filename, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                             @Override
                             public void onFailure(BusinessResponse bizResponse, UploadFileModel.FileUploadData result, String error) {
@@ -77,21 +96,24 @@
                                 // Only onNext is emitted, never onComplete, so this stage stays
                                 // open; the observer ends the chain by disposing after its first
                                 // result.
-                                emmiter.onNext(result);
+                                // The result may be null even though the file is stored, and
+                                // onNext would turn a null into an error. The file name is all
+                                // the next stage needs, so that is passed on.
+                                emmiter.onNext(filename);
                             }
                         });
                     }
                 })
-                .flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+                .flatMap(new Function<String, Observable<String>>() {
                     @Override
-                    public Observable<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
-                        // The second request sends the generated file name rather than the
-                        // returned upload data, and runs on the io scheduler.
+                    public Observable<String> apply(final String storedFilename) throws Exception {
+                        // Reached only once the file is in storage. The second request sends the
+                        // name it was stored under, and runs on the io scheduler.
                         return Single.create(new SingleOnSubscribe<String>() {
                             @Override
                             public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
                                 PanelMoreBusiness panelMoreBusiness = new PanelMoreBusiness();
-                                panelMoreBusiness.uploadDevice(devId, devName, filename, new Business.ResultListener<String>() {
+                                panelMoreBusiness.uploadDevice(devId, devName, storedFilename, new Business.ResultListener<String>() {
                                     @Override
                                     public void onFailure(BusinessResponse bizResponse, String result, String error) {
                                         emmiter.onError(new Throwable());
@@ -116,10 +138,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable != null && mDisposable.isDisposed()) {
-                            mDisposable.dispose();
+                        // Reached for a refused file as well as for a failed request. Only this
+                        // upload's own subscription is disposed, and the shared field is cleared
+                        // only if no newer upload has replaced it.
+                        if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
+                            mOwnDisposable.dispose();
+                        }
+                        if (mDisposable == mOwnDisposable) {
                             mDisposable = null;
                         }
+                        mOwnDisposable = null;
 
                         // A null callback is allowed; the failure is then dropped.
                         if (uploadDeviceImgCallback != null) {
